The mod has no limit on how long it waits to reach the message server. Its web API lookups give up after five seconds, but opening the socket waits as long as the operating system allows, so an unreachable or firewalled server can stall reconnects and sign-in for a long time. The fixed five seconds for the web API also cannot be changed on slow links. I want one system property, named EPME_TIMEOUT, that sets the wait in milliseconds for both the socket and the web API. It should default to five seconds and fall back safely when the value is bad.

Today connectToMessageServer splits the address at the last colon and passes the host and port straight to the Socket constructor. That constructor resolves the host and connects with no timeout of its own. If the server drops packets rather than refusing them, the call blocks until the operating system's TCP connect timeout runs out, and that can be very long. Only then does the IOException arrive and the method return false. The web API helper get is stricter. It sets a connect timeout and a read timeout of 5000 ms, both hard-coded.

This matters because of who calls connect. The command dispatcher, the mod's startup path and the handler's own reconnect logic all call connectToMessageServer and act on its boolean result. Some of them probably call it from a pool task and others perhaps closer to the client thread. Either way, a connect that hangs holds up the "could not connect" notification and any reconnect attempt. Until it ends the user gets no feedback at all.

The fix has two parts. Opening the socket gets a bounded wait, and that bound and the web API's bound become one configurable value. The class already reads its settings from system properties: EPME_SERVER_ADDRESS, EPME_API_URL and EPME_ACCESS_TOKEN. A fourth property, EPME_TIMEOUT in milliseconds, fits that scheme, and users already know how to set those. I use one property rather than separate connect and read settings. The class has a single idea of "how long to wait for the service", and get already uses the same number for both of its timeouts. Splitting it would add settings nobody has needed.

To bound the socket connect, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. InetSocketAddress resolves the host when it is built. If resolution fails, connect throws UnknownHostException, which is an IOException and so is already caught. A port outside 0–65535 makes InetSocketAddress throw IllegalArgumentException. That is a RuntimeException and is caught as before; the old Socket constructor threw the same kind for a bad port. An address with no colon still fails in substring with a RuntimeException and still returns false. A connect that runs out of time throws SocketTimeoutException, which is also an IOException. So every failure still comes out as a plain false, with the handler left untouched, as the javadoc promises.

Because the Socket now exists before the connect attempt, a failure has to close it, or the descriptor leaks until it is garbage-collected. The catch block closes it and ignores any error from close. This also tidies the older case where getOutputStream failed after a successful connect: that socket used to be dropped without being closed.

I considered putting a read timeout on the message socket as well and rejected it. The reader loop treats any IOException as the end of the stream and calls handler.close(true, true). A read timeout would turn every quiet stretch into a disconnect and reconnect. The timeout applies only to opening the socket. Once connected, the framed stream behaves exactly as now.

Parsing the property should never break a connection attempt. The helper reads EPME_TIMEOUT, trims it and parses an int. If the property is unset, not a number, or negative, it returns the 5000 ms default, which keeps the web API timing what it is today. Zero is accepted and passed through as is. Socket.connect, setConnectTimeout and setReadTimeout all treat zero as "no limit", so a user who really wants the old unbounded socket behaviour can ask for it. A value too big for an int fails the parse and falls back to the default, which is the safe choice.

The helper is read on each call, not cached in a static field. The other settings are read that way, and getAuthToken even writes a property at runtime. Reading fresh means a value set after class loading still takes effect. The helper stays private, because no caller needs the number and the class's public surface should not grow for it. The default goes in a named constant, because the parse falls back to it in three places.

In get, the two literal 5000s become one local taken from the helper. The method keeps its shape: a non-200 status and any exception, including SocketTimeoutException from a slow read, still give null. getServerPublicKey, getAuthToken and getLatestVersion therefore behave as before when nothing is configured. The title screen's version check and the handler's key and token lookups see no difference.

Some examples make the difference concrete. With EPME_TIMEOUT unset and a server address whose host silently drops SYN packets, the current code sits in the Socket constructor for the full operating-system timeout before returning false. With the new lines, connect throws SocketTimeoutException after 5000 ms, the socket is closed, and the method returns false. With EPME_TIMEOUT set to "2000", the same attempt gives up after 2000 ms, and a /key lookup against a stalled API gives null after at most 2000 ms to connect plus 2000 ms to read, where today it takes 5000 each. With EPME_TIMEOUT set to "abc" or "-1", everything behaves as with it unset.

Comments have to change too. The class javadoc lists the settings, so it gains EPME_TIMEOUT along with its unit and default. The javadoc of connectToMessageServer says it returns false when the socket can't be opened, and it should now say that running out of time counts as that. The note on get should mention the timeout in its "any failure". Beyond that, the only new import is InetSocketAddress, placed in order among the java.net imports.

Tests should pin down the parsing first. Unset, "abc", "-5" and "99999999999" each give 5000. " 1500 " gives 1500 and "0" gives 0. For connect, a test can point the address at a local ServerSocket that is bound with backlog filled, or at a non-routable address with EPME_TIMEOUT at a small value. It should check that connectToMessageServer returns false within roughly that bound and never calls setSocket or handleOpen. A test against a listening local ServerSocket should confirm that the happy path still returns true and delivers framed data as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -20,8 +21,9 @@
 
 /**
  * The mod's link to the message service: the socket, and the key, sign-in and version lookups of
- * its web API. Settings are system properties: EPME_SERVER_ADDRESS ("host:port"), EPME_API_URL and
- * EPME_ACCESS_TOKEN.
+ * its web API. Settings are system properties: EPME_SERVER_ADDRESS ("host:port"), EPME_API_URL,
+ * EPME_ACCESS_TOKEN and EPME_TIMEOUT (milliseconds to wait for the service, 5000 by default, 0 for
+ * no limit).
  */
 public class MsgEncryptionAPI {
 	/**
@@ -37,19 +39,42 @@
 		return System.getProperty("EPME_API_URL", "https://messages.example");
 	}
 
+	private static final int DEFAULT_TIMEOUT = 5000;
+
 	/**
-	 * Returns false, leaving the handler as it was, when the socket can't be opened. Frames are a
-	 * 4-byte big-endian length and the payload; the end of the stream closes the handler with
-	 * reconnect.
+	 * Milliseconds to wait when opening the socket or a web API connection, and when reading a web
+	 * API reply, from EPME_TIMEOUT. 0 means no limit; unset, not a number or negative gives 5000.
+	 */
+	private static int getTimeout() {
+		var value = System.getProperty("EPME_TIMEOUT");
+		if(value == null) return DEFAULT_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch(NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Returns false, leaving the handler as it was, when the socket can't be opened, including when
+	 * connecting takes longer than the EPME_TIMEOUT wait. Frames are a 4-byte big-endian length and
+	 * the payload; the end of the stream closes the handler with reconnect. Once open, reads wait
+	 * without limit.
 	 */
 	public static boolean connectToMessageServer(String address, IMessageHandler handler) {
-		Socket socket;
+		var socket = new Socket();
 		DataOutputStream output;
 		try {
 			int colon = address.lastIndexOf(':');
-			socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+			var target = new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+			socket.connect(target, getTimeout());
 			output = new DataOutputStream(socket.getOutputStream());
 		} catch(IOException | RuntimeException e) {
+			try {
+				socket.close();
+			} catch(IOException ignored) {
+			}
 			return false;
 		}
 		handler.setSocket(socket, output);
@@ -99,13 +124,15 @@
 	}
 
 	/**
-	 * The trimmed body of a GET on the web API, or null on any failure.
+	 * The trimmed body of a GET on the web API, or null on any failure, running past the EPME_TIMEOUT
+	 * wait to connect or to read included.
 	 */
 	private static String get(String path) {
 		try {
+			int timeout = getTimeout();
 			var connection = (HttpURLConnection) URI.create(getApiUrl() + path).toURL().openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			if(connection.getResponseCode() != 200) return null;
 			try(InputStream in = connection.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
